In the global task list, a task whose reward has already been collected differs from the others only by its button. Its title, description, reward and progress stand out as much as those of tasks that can still earn something, so the list is hard to scan. Collected tasks should look visibly subdued, with the button still fully readable, and rows for other tasks should look as they do now.

The status switch in `bindData` touches only `btnView`. For status 2 it sets the `reward_taken` text in white on `btn_task_progress2`, and for 0 and 3 it shows the model's own button text in white on `btn_task_progress0`. Nothing in those branches reaches the rest of the row, so a finished task competes for attention with one the user can still act on. The status needed to tell them apart is already there; it just isn't used beyond the button.

I want the title, description, reward icon, reward amount and progress block to drop to half opacity when the status is 2. The simplest route would be one `setAlpha` on `itemView`, but I reject it for two reasons. It would fade the button and the row background too, and the button is the part that explains why the row is subdued. Also, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so the fade could vanish after an insert or change animation. Setting alpha on the individual content views avoids both. Grey text colours would be another way, but they would leave the icon and progress block untouched and would mean remembering the layout's original colours.

Holders are recycled, so the fade has to be written on every bind, not only inside the status 2 branch. Take a holder that shows a task with status 2 and is then bound to one with status 0. Today the content views get no alpha from the switch either time. With the new call after the switch, the first bind gives them 0.5 and the second gives them 1.0, so no faded look leaks into the next item. If the call sat only in the status 2 branch, that second row would stay at 0.5.

Statuses 0, 1 and 3 all end at 1.0, which is the normal look unless the layout sets an alpha of its own; that is probably not the case but worth a check. A value with no matching case, say 4, still leaves the button alone, and its content also goes to 1.0, since I only want to subdue a row that is known to be collected. The button's text, colours and backgrounds stay the same for every status, and I am not disabling anything. Because the number 2 is now needed twice, I give it a name and use that in the switch as well, so the button and the fade cannot drift apart.

The constructor does not change, so the factory that inflates `item_global_task` and wraps it in this holder needs nothing new. A test should bind one holder with status 2 and expect alpha 0.5 on the title, description, icon, amount and progress layout, with the button still at 1.0. It should then rebind the same holder with status 0 and expect 1.0 everywhere. That second half matters most, as it pins down the recycling behaviour.

@@ -22,6 +22,12 @@
 import util.StringUtils;
 
 public class GlobalTaskHolder2 extends MultiTypeViewHolder<GlobalTaskModel> {
+
+    // Value of getRewardTaken once the user has collected the reward.
+    private static final int REWARD_STATUS_TAKEN = 2;
+
+    // Opacity of the row's content, button excluded, once the reward is collected.
+    private static final float TAKEN_CONTENT_ALPHA = 0.5F;
 
     private GlobalTaskModel model;
     private TextView titleView;
@@ -98,7 +104,7 @@
                 btnView.setTextColor(Color.parseColor("#FFFB0D0C"));
                 btnView.setBackgroundResource(R.drawable.btn_task_progress1);
                 break;
-            case 2:
+            case REWARD_STATUS_TAKEN:
                 btnView.setText(R.string.reward_taken);
                 btnView.setTextColor(Color.WHITE);
                 btnView.setBackgroundResource(R.drawable.btn_task_progress2);
@@ -112,6 +118,23 @@
                 btnView.setBackgroundResource(R.drawable.btn_task_progress0);
                 break;
         }
+
+        // Applied on every bind, so a recycled holder does not stay faded for the next item.
+        updateContentAlpha(model.getRewardTaken() == REWARD_STATUS_TAKEN);
+    }
+
+    /**
+     * Fades everything but the button when the reward is collected, and restores full opacity
+     * otherwise. The alpha goes on the single views and not on itemView, because RecyclerView's
+     * default item animator changes the alpha of itemView and resets it to 1.
+     */
+    private void updateContentAlpha(boolean taken) {
+        float alpha = taken ? TAKEN_CONTENT_ALPHA : 1.0F;
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        rewardIconView.setAlpha(alpha);
+        rewardAmountView.setAlpha(alpha);
+        progressLayoutView.setAlpha(alpha);
     }
 
     /**
